The charge order detail reply keeps electricity money, service amount and total as raw strings. Any screen that wants to add, compare or format them has to parse each one itself and decide what to do with an empty or odd value. When the total is missing, it has to rebuild it from its parts the same way. I want the order detail itself to hand back these amounts as exact decimal numbers, with a safe "no value" result instead of a crash. I also want it to offer the sum of the electricity and service amounts, so every caller reads the money the same way.

Today the order detail is a plain holder. `ObjectDTO` has nine private fields, and three of them are money: `elecMoney`, `serviceAmount` and `totalAmt`. All three are `String`. The comment above the nested class says so directly: the amounts are kept exactly as received, "so any sum or comparison has to parse them first". The class itself gives no help with that parsing. The header comment even describes the whole file as getters and setters "and no checks".

The detail screen reads `baseBean.getObject()` into a field and passes it to a `setView` method. So there is at least one consumer, and probably more over time, that turns these values into something shown to the user. Every such consumer that wants a number has to call a parser itself. A server that sends an empty string, a placeholder or `null` for a charge that has no service fee would then throw a `NumberFormatException` in the UI, unless each caller remembers to guard against it. That is the gap: the knowledge of how to read these amounts belongs next to the fields, not scattered through activities.

I do not want to change the field types. The reply is deserialised from JSON into these private fields, and the strings are the stored format the server already sends. Turning them into numbers would alter how the reply maps and could break a caller that shows the string verbatim. The existing getters and setters therefore stay exactly as they are. I add read-only companions next to them: `getElecMoneyValue()`, `getServiceAmountValue()` and `getTotalAmtValue()`, each returning a `BigDecimal`. No new instance fields are introduced, so nothing about deserialisation changes. The only new member that is not a getter is a private static helper, and static members are not part of the mapped state.

`BigDecimal` over `double` is deliberate. These are currency values, and a `double` would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` keeps the digits and scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For bad input I return `null` rather than throwing or returning zero. Zero would be indistinguishable from a real free service fee, and a caller showing "0.00" for a value the server did not send would be lying. Throwing would put back the very crash I am trying to keep out of the screens. `null` matches how this class already treats absence: `getObject()` itself may return `null`, and the header comment tells callers to check for it. The shared helper, `parseAmount`, returns `null` for a `null` string and for a string that is empty after `trim()`. For anything else it tries `new BigDecimal(trimmed)`, and it catches `NumberFormatException` to return `null`. I trim because the `BigDecimal` string constructor rejects surrounding whitespace. I do not try to strip currency signs or thousands separators. Nothing in these fields suggests the server sends them, and guessing a format would silently accept values I cannot vouch for.

The second part of the request is the sum. I add `getComputedTotal()`, which adds the electricity and service values and returns `null` if either of them cannot be read. I deliberately do not fall back to treating a missing part as zero, for the same reason as above. A caller that wants "total if present, otherwise the sum" can write `getTotalAmtValue()` and fall back to `getComputedTotal()` in one line. A caller that wants to check the server's total against its parts can compare the two. I keep these as two separate methods rather than one method that silently chooses, because mixing the server's figure with a derived one would hide which one the user is looking at.

Two examples. With `elecMoney` "12.50", `serviceAmount` "3.00" and `totalAmt` "15.50", the present code offers only those three strings. Under the new lines, the three value getters give 12.50, 3.00 and 15.50 as `BigDecimal`, and `getComputedTotal()` gives 12.50 plus 3.00, which is 15.50 with scale 2. With `elecMoney` " 8.2 ", `serviceAmount` "" and `totalAmt` "--", the present code again offers only the strings, and a naive parse in the caller throws on the last two. Under the new lines, `getElecMoneyValue()` gives 8.2 after trimming, while `getServiceAmountValue()`, `getTotalAmtValue()` and `getComputedTotal()` all give `null`.

There are edge cases worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-1.00" and "1E+2" parse. I leave that as is: a refund shown as a negative amount is plausible, and rejecting exponents would be an arbitrary rule of mine. Scale is preserved, so "15.5" and "15.50" are not `equals` to each other. Any code or test comparing the computed total with `totalAmt` should use `compareTo`, not `equals`. I mention this in the method comment and keep the two values separate rather than pretending they are interchangeable.

Comments have to follow the code. The header comment's claim of "no checks" stays true for the getters and setters, but it should now say that the amounts can also be read as numbers. The comment on `ObjectDTO` says any sum has to parse first. That is no longer the whole story, so it should point to the value getters and their `null` behaviour, and note that the times are still only strings. The `payStatus` comment is untouched, because nothing about the status changes.

Nothing else in the program has to change. `ApiService.getRechargeDetail` still returns the same type. The detail activity still reads `getObject()` and passes the `ObjectDTO` on. Each existing getter returns exactly what it returned before. The new methods are additive and public, so the activity can adopt them when it formats the amounts, but it does not have to.

A test should pin down a few cases for each value getter: a normal decimal, a value with surrounding spaces, `null`, an empty string, a blank string and a non-numeric string. It should also check the sum in three cases: both parts present, with the result compared with `compareTo` to the expected total; one part missing; and one part malformed, where the result must be `null` rather than the other part alone. A last check should confirm that the string getters still return the raw text unchanged after the value getters have been called, since the new methods only read.

@@ -1,11 +1,14 @@
 /*
  * Holds the reply for one charge order's detail as plain fields with getters and setters and no
  * checks. A caller reads getObject() first, checks it for null, and then reads the fields of
- * ObjectDTO.
+ * ObjectDTO. ObjectDTO can also hand back its amounts as BigDecimal values, which are null where
+ * the received string is missing or not a number.
  */
 package com.sollevia.greenmove.moudle.mine.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of one charge order's detail; object can be null. payStatus 1 unpaid, 2 paid.
@@ -27,7 +30,9 @@
 
     /**
      * Amounts (elecMoney, serviceAmount, totalAmt) and times are kept as strings exactly as
-     * received, so any sum or comparison has to parse them first.
+     * received. The amounts can also be read as BigDecimal through getElecMoneyValue(),
+     * getServiceAmountValue() and getTotalAmtValue(), which return null for a missing, blank or
+     * malformed string instead of throwing; times still have to be parsed by the caller.
      */
     public static class ObjectDTO {
         private String chargeTime;
@@ -58,6 +63,13 @@
 
         public void setElecMoney(String elecMoney) {
             this.elecMoney = elecMoney;
+        }
+
+        /**
+         * elecMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getElecMoneyValue() {
+            return parseAmount(elecMoney);
         }
 
         public String getEndTime() {
@@ -100,6 +112,13 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * serviceAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseAmount(serviceAmount);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -115,5 +134,41 @@
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
+
+        /**
+         * totalAmt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * Sum of elecMoney and serviceAmount, or null when either of them cannot be read as a
+         * number. It is not a replacement for totalAmt: compare the two with compareTo, since
+         * the scale of the received strings is kept.
+         */
+        public BigDecimal getComputedTotal() {
+            BigDecimal elec = getElecMoneyValue();
+            BigDecimal service = getServiceAmountValue();
+            if (elec == null || service == null) {
+                return null;
+            }
+            return elec.add(service);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
